On the viewer's own rating screen, the badge and label can show a different score from the one the confirm button is ready to send. If the rating is loaded again, or the view is rebuilt, picking the same step as last time leaves the old score on display. Sliding back to zero also leaves the previous score showing, yet confirm is still enabled. Badge, label and confirm should always agree with the finished gesture. A gesture that ends on no labelled score should count as no choice, with the prompt shown and confirm disabled.

The screen keeps two separate ideas of the current score. `lastScore` is the index the badge and label were last drawn for, and the static `score` is what `onComplete` stores and what the confirm click probably sends. Touch and drag only move the first, `onComplete` only moves the second, and nothing makes sure they end on the same value. That gap is the root of every symptom here.

The first way they part is a stale `lastScore`. `showMineRating` takes `score`, `ratingText`, `options` and `ratingState` from the fetched data but leaves `lastScore` alone, and `onViewCreated` leaves it alone too. Touch and drag both skip drawing when `index` equals `lastScore`. Once a fetched score has been drawn over an earlier gesture, the skip compares against something that is no longer on the screen.

Take a viewer who picks 7 without confirming, and then `showMineRating` runs again with a stored score of 5 that still allows rating. The badge presumably goes back to 5 while `lastScore` is still 7. Touching 7 now makes the prompt invisible and the label visible, but the index matches, so the badge and label text are left as they were. `onComplete(7)` then sets `score` to 7 and enables confirm, so the viewer is about to send 7 while looking at 5. With `lastScore` put back to -1 when data arrives, 7 differs from it, `ratingText` becomes `options.get(6)` and `showMiniScore(7)` runs, given at least seven labels.

The second way is an index without a label. With five labels, sliding to 3 draws `options.get(2)`. Sliding on to 0 sets `lastScore` to 0 but fails the `index > 0` test, so the display for 3 stays. `onComplete(0)` stores 0 and enables confirm anyway. The branch in `showMineRating` treats 0 as having no rating, so offering it for submission makes no sense. Under the new lines the move to 0 goes to `showNoScore`, which brings back the prompt and default badge, and `onComplete(0)` leaves confirm disabled and gray.

I consider keeping the last labelled index as the choice when a gesture ends on 0, so that `score` stays 3. That would match the badge, but the widget itself has reported 0 and probably draws itself empty, so the mismatch would only move from the badge to the widget. Treating an unlabelled index as no choice keeps all three in agreement. It also leaves `score = index` as it is, which matters because `RatingScoreFragment` checks whether `RatingFragment.score` is nonzero.

For the reset I use -1 and not the fetched score. Setting `lastScore` to `score` looks tidier, but `showMineRating` also has a path for missing comment data, and there the badge may not have been drawn for that score at all. A value no real step should have means the first index after a load or a new view is always drawn, and repeats after that are still skipped, so dragging within one step stays cheap. The same reset belongs in `onViewCreated`, because `options` and `lastScore` live on the fragment and can outlast the view they were drawn into.

Touch and drag hold nearly the same body, and the only difference is that touch also swaps the prompt for the label. With the prompt able to come back in the middle of a slide, drag needs that swap too, otherwise moving from 0 to 4 would draw a label nobody can see. So I let `onScoreDrag` go through `onScoreTouch`, and the swap happens where a label is really drawn. `onComplete` goes through it as well when `scoreChanged` is set, which covers a gesture that finishes on an index the last drag did not report. It sets `scoreChanged` again on the way, but `onComplete` clears the flag at its end as before.

There is a visible consequence when `options` is null, before a load succeeds or after one brings no labels. Today a touch then hides the prompt, shows a label with no new text and ends with confirm enabled. With `hasLabel` deciding, the gesture changes neither text and confirm stays disabled, which fits the rule that confirm only offers a score the viewer has been shown. An index above `options.size()` follows the same rule: with five labels, 6 counts as no choice.

The prompt state for a score of 0 already exists inside `showMineRating`, so I move those view calls into `showNoScore` and use it from both places. The confirm text stays in the branch, since the listener sets its own. The comment on `options` says touch toggles visibility while it is null, which stops being true, so it needs correcting as well.

A test should load a score, pick 7, deliver data again with 5, pick 7 once more and check that the label is the seventh one and confirm is enabled. A second should slide from 3 to 0 and finish, expecting the prompt, a hidden number and a disabled confirm, then slide to 4 and expect the fourth label with confirm enabled again. A third should complete a gesture with no options loaded and expect confirm to stay disabled.

@@ -46,13 +46,13 @@
     public boolean scoreChanged = false;
     /**
      * Index last shown in the badge; touch and drag skip all updates while the index repeats, so
-     * moving within one step redraws nothing.
+     * moving within one step redraws nothing. It is -1 when the next index must be drawn.
      */
     public int lastScore = 0;
     public String ratingText;
     /**
      * Per-score labels copied from the fetched MineRatingResult, where index n uses element n-1.
-     * While this is null, touch only toggles visibility and drag changes nothing.
+     * While this is null, touch and drag change nothing on screen.
      */
     public ArrayList<String> options;
     public boolean hasScored = false;
@@ -117,6 +117,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         destroyed = false;
+        // Nothing is drawn in the new view yet, so the first index must not count as a repeat.
+        lastScore = -1;
         // Created per view rather than per fragment, so it exists before onStart fetches and is
         // rebuilt with each new view.
         presenter = new RatingPresenter(this);
@@ -142,50 +144,58 @@
             @Override
             public void onScoreTouch(int index) {
                 scoreChanged = true;
-                // Any touch swaps the prompt for the label, even when the index is unchanged.
-                defaultText.setVisibility(View.INVISIBLE);
-                scoreText.setVisibility(View.VISIBLE);
                 if (index != lastScore) {
                     if (options == null)
                         return;
                     lastScore = index;
-                    // Only indexes 1 to options.size() have a label. For example, index 3 with
-                    // five options shows options.get(2) and a "3分" badge, while index 0 leaves the
-                    // old label.
-                    if (options.size() >= index && index > 0) {
+                    // For example, index 3 with five options shows options.get(2) and a "3分"
+                    // badge, while index 0 brings back the prompt.
+                    if (hasLabel(index)) {
+                        defaultText.setVisibility(View.INVISIBLE);
+                        scoreText.setVisibility(View.VISIBLE);
                         ratingText = options.get(index - 1);
                         showMiniScore(index);
+                    } else {
+                        showNoScore();
                     }
                 }
             }
 
             @Override
             public void onScoreDrag(int index) {
-                scoreChanged = true;
-                if (index != lastScore) {
-                    if (options == null)
-                        return;
-                    lastScore = index;
-                    if (options.size() >= index && index > 0) {
-                        ratingText = options.get(index - 1);
-                        showMiniScore(index);
-                    }
-                }
+                onScoreTouch(index);
             }
 
             @Override
             public void onComplete(int index) {
-                // Confirm is enabled only when this gesture went through touch or drag, but the
-                // index is stored as the score either way.
+                // Confirm is enabled only when this gesture went through touch or drag and ended
+                // on a labelled score, but the index is stored as the score either way.
                 if (scoreChanged) {
-                    confirmButton.setEnabled(true);
+                    // The gesture may end on an index that the last drag did not report.
+                    onScoreTouch(index);
+                    confirmButton.setEnabled(hasLabel(index));
                     confirmButton.setText("确定");
-                    confirmButton.setTextColor(Color.rgb(155, 135, 237));
+                    confirmButton.setTextColor(hasLabel(index) ? Color.rgb(155, 135, 237) : Color.GRAY);
                 }
                 score = index;
                 scoreChanged = false;
             }
         });
+    }
+
+    /**
+     * Only indexes 1 to options.size() have a label; any other index counts as no choice.
+     */
+    public boolean hasLabel(int index) {
+        return options != null && index > 0 && index <= options.size();
+    }
+
+    public void showNoScore() {
+        defaultText.setVisibility(View.VISIBLE);
+        defaultText.setText(R.string.anchor_rating_default_text);
+        scoreText.setVisibility(View.INVISIBLE);
+        scoreNum.setVisibility(View.INVISIBLE);
+        scoreContainer.setBackgroundResource(R.drawable.qx_live_miniscore_defaultpic_2x);
     }
 
     public void showMiniScore(int index) {
@@ -234,6 +244,8 @@
         ratingText = data.comment;
         options = data.comments;
         ratingState = data.count;
+        // The fetched rating replaces what the last gesture drew.
+        lastScore = -1;
         // Needs both a label and the options list; otherwise the failure text is shown and confirm
         // stays disabled.
         if (!TextUtils.isEmpty(ratingText) && options != null) {
@@ -246,12 +258,8 @@
             // A score of 0 means there is no previous rating, so the prompt and the default badge
             // are shown.
             if (score == 0) {
-                defaultText.setVisibility(View.VISIBLE);
-                defaultText.setText(R.string.anchor_rating_default_text);
-                scoreText.setVisibility(View.INVISIBLE);
+                showNoScore();
                 confirmButton.setText("确定");
-                scoreNum.setVisibility(View.INVISIBLE);
-                scoreContainer.setBackgroundResource(R.drawable.qx_live_miniscore_defaultpic_2x);
             } else if (ratingState != 1) {
                 // Has a score, but has not scored today: scoring stays possible
                 scoreWidget.setIsMark(true);
